On the due-date filter screen a bound cannot be removed once it is set. The only way back is "all", which wipes both dates. Choosing "all" also leaves things out of step. The old dates stay in the start and due labels and reappear when the user switches back to "select dates", even though no range is in effect. The parsed static startDate and dueDate keep their old values too. Each bound should be clearable on its own, by long-pressing its row. A cleared bound should leave no stale label or parsed date. The picker for a bound should open on that bound's current date.

Today the screen has three representations of each bound. The strings AllTasksForResourceFragment.StartDate and DueDate are the real filter, and an empty string means no bound. The static startDate and dueDate of this class hold the parsed dates. The labels start_date and due_date show the same dates in display format. Each of the three is written in a different place. The picker callback writes all three. The "all" listener writes only the strings. UpdateViewAccordigly writes a label only when its string is non-empty and parses.

That last point is the root of the visible bug. The label blocks in UpdateViewAccordigly only ever fill a label and never blank it. Suppose StartDate holds some date D1 and DueDate some date D2, and the user taps "all". Both strings become empty, and the re-sync sets the section INVISIBLE. But start_date still shows D1 and due_date still shows D2, both VISIBLE inside the hidden section. If the user then taps "select dates", the section becomes VISIBLE and shows D1 and D2 as if they were still selected. Pressing back skips the order check, because both strings are empty, and pops with no filter at all. What the user sees and what is applied disagree. The parsed statics also still hold D1 and D2, since nothing but the picker ever writes them.

The second gap is that there is no way to drop one bound. A start-only filter is supported: UpdateViewAccordigly switches to date mode when either string is non-empty, and the back check only runs when both are set. But once both are set, the only way to remove the due date is "all", which also throws away the start date. The user then has to pick the start date again.

I want one place that changes a bound. It stores the string, sets the parsed static to the parsed value or null, and redraws that bound's label. A second small helper parses an API-format string and returns null for an empty or unparseable one, so no caller has to repeat the try/catch. A third turns a string into label state. It shows the display-format date, or blanks the text and hides the label. The picker callback, the "all" listener and the new long-press handlers all go through the bound setter. UpdateViewAccordigly uses the label helper for both labels on every sync. That way a label always reflects its string, whatever the string was before.

An alternative would be to patch the "all" listener alone, so it also blanks the labels and nulls the statics. That fixes the first scenario but leaves three writers that each have to remember all three pieces. A long-press clear would then need a fourth copy. The callback already duplicates its start and due branches line for line, which shows how easily these copies drift. Folding them into one setter removes that duplication, and the callback shrinks to storing the bound, moving datesCalendar and re-syncing.

I considered having UpdateViewAccordigly also write the parsed statics from the strings, so they are restored on create. I prefer not to. The statics are public, and a test resets them to null before opening this screen. Having a mere view refresh change them would be a surprise. Writing the statics only when a bound actually changes keeps them tied to user actions, as they are today, and adds clearing to those actions.

The long-press handlers go on row_start_date and row_due_date, next to the existing click listeners. Each clears its own bound and re-syncs. A plain tap still opens the picker, so nothing that works today changes. The handlers return true so the long press is consumed and does not also fire the click. If clearing a bound leaves the other one empty too, UpdateViewAccordigly takes its existing else branch. It checks "all", unchecks "select dates" and makes the section INVISIBLE. That is the honest state, since no bound means no limit. If the other bound is still set, the screen stays in date mode with only that label shown.

For the picker's opening day, datesCalendar moves to every picked date. When the user reopens the start date picker right after choosing a due date, it lands on the due date, not the current start date. When a bound already has a date, the picker should open on it, so I parse that bound's string when the picker is built. I read the string rather than the static, because the static can be stale if something outside this screen has rewritten the string. When the bound is empty, the picker still opens on datesCalendar's day, as before. I copy datesCalendar into a local Calendar rather than moving it, so that choosing where to open does not change the fallback. The comment on datesCalendar has to say this now, and the comments on the statics and at the top of the class must no longer claim the statics are written only on a pick.

There is one behavioural difference in the callback. Today, if the picked string fails to parse, StartDate is still written, startDate keeps its old value, the label is untouched and no re-sync happens. With the setter, the string is stored, the static becomes null and the label is hidden. datesCalendar is left alone, because only a parsed date moves it. The re-sync then runs. The static and the label now agree with the string instead of half-updating. The same applies in UpdateViewAccordigly: an unparseable string used to leave the old label text, and now it leaves the label blank and hidden.

The "all" listener keeps its order of operations. It checks "all", unchecks "select dates", sets GONE and then re-syncs, which replaces GONE with INVISIBLE, so its comment still holds. Only the two string assignments become two calls to the setter with an empty string. The comment gains the note that the labels and parsed dates are cleared too, so a later switch to date mode starts from an empty range.

Several parts are deliberately left as they are: the "select dates" listener, the toolbar back check with its strict after comparison and alert text, and the way the dialog is shown. The strings are still never null, because every path writes either a picker string or an empty string. The parse helper also tolerates null defensively.

Some edge cases. A long press on an already empty bound writes the empty string again, nulls an already null static and hides an already hidden label, which is harmless. Setting both bounds to the same day still passes the back check. Clearing the start date while an invalid range is set removes the need for the alert, because the check then needs both strings.

A test should pin down the stale-label scenario. It sets both bounds through the picker, taps "all", then taps "select dates", and expects both labels empty, both strings empty and both statics null. A second case sets both bounds, long-presses the due row, and expects StartDate, startDate and the start label unchanged, with DueDate empty, dueDate null and date mode still checked. Long-pressing the start row as well should then flip the screen to "all". A third case sets a due date, then a start date, reopens the due picker, and checks that it opens on the due date rather than the start date.

@@ -3,8 +3,10 @@
  * The chosen dates are kept as API-format strings in the static fields
  * AllTasksForResourceFragment.StartDate and DueDate, where an empty string means no bound.
  * UpdateViewAccordigly rebuilds the checkboxes, the section visibility and the display labels from
- * those strings. It runs when the view is created and after every change. Picked dates also go,
- * parsed, into this class's static startDate and dueDate. Tapping the toolbar back icon checks
+ * those strings. It runs when the view is created and after every change. Every change to a bound
+ * goes through setBound, which keeps the string, this class's static startDate or dueDate and the
+ * label in step; clearing a bound empties the string, nulls the parsed date and hides the label.
+ * Long-pressing a date row clears only that bound. Tapping the toolbar back icon checks
  * that the start date is not after the due date before it pops the back stack.
  */
 package activites;
@@ -37,13 +39,13 @@
     LinearLayout da_section, row_start_date, row_due_date;
     TextView start_date, due_date;
     /**
-     * Starts at the current date. Each picked date moves it, so the next picker opens on the last
-     * chosen day.
+     * Starts at the current date. Each picked date moves it, so a picker for a bound that has no
+     * date yet opens on the last chosen day. A bound that already has a date opens on that date.
      */
     Calendar datesCalendar = Calendar.getInstance();
     /**
-     * These are static, so the parsed dates outlive this fragment instance. They are written only
-     * when a date is picked.
+     * These are static, so the parsed dates outlive this fragment instance. They are written when
+     * a date is picked and set to null when that bound is cleared.
      */
     public static Date startDate;
     public static Date dueDate;
@@ -70,14 +72,15 @@
             @Override
             public void onClick(View v) {
                 // The "all" box behaves like a radio button: it stays checked even when tapped
-                // while checked. Both date strings are cleared. The final UpdateViewAccordigly
-                // call sees empty strings and leaves the date section INVISIBLE, replacing the
-                // GONE set just above.
+                // while checked. Both bounds are cleared, which also drops the parsed dates and
+                // blanks both labels, so a later switch to date mode starts from an empty range.
+                // The final UpdateViewAccordigly call sees empty strings and leaves the date
+                // section INVISIBLE, replacing the GONE set just above.
                 ch_all.setChecked(true);
                 ch_selectdates.setChecked(false);
                 da_section.setVisibility(View.GONE);
-                AllTasksForResourceFragment.StartDate = "";
-                AllTasksForResourceFragment.DueDate = "";
+                setBound(true, "");
+                setBound(false, "");
                 UpdateViewAccordigly();
             }
         });
@@ -100,6 +103,24 @@
             @Override
             public void onClick(View v) {
                 showDatePicker(false);
+            }
+        });
+        // A long press clears only that bound. The other bound stays as it is; if it is empty
+        // too, the re-sync falls back to "all".
+        row_start_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBound(true, "");
+                UpdateViewAccordigly();
+                return true;
+            }
+        });
+        row_due_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBound(false, "");
+                UpdateViewAccordigly();
+                return true;
             }
         });
 
@@ -122,29 +143,11 @@
             da_section.setVisibility(View.INVISIBLE);
         }
 
-        if (AllTasksForResourceFragment.StartDate.length() > 0) {
-            try {
-                // The stored string is parsed with the API date format and shown in the display
-                // format. If it fails to parse, the label keeps its previous text.
-                Date fromdate = FormatsUtil.getInstance().getApiFormatDate().parse(AllTasksForResourceFragment.StartDate);
-                String strdate = FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(fromdate);
-                start_date.setText(strdate);
-                start_date.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (AllTasksForResourceFragment.DueDate.length() > 0) {
-            try {
-                Date fromdate = FormatsUtil.getInstance().getApiFormatDate().parse(AllTasksForResourceFragment.DueDate);
-                String strdate = FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(fromdate);
-                due_date.setText(strdate);
-                due_date.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each label is rebuilt from its string on every sync: the stored string is parsed with
+        // the API date format and shown in the display format, and a cleared or unparseable bound
+        // leaves its label blank and hidden instead of showing an old date.
+        showBoundLabel(start_date, AllTasksForResourceFragment.StartDate);
+        showBoundLabel(due_date, AllTasksForResourceFragment.DueDate);
     }
 
     private void AddToolbar() {
@@ -188,40 +191,28 @@
         final DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(String date) {
-                if (isStartDate) {
-                    AllTasksForResourceFragment.StartDate = date;
-                    try {
-                        startDate = FormatsUtil.getInstance().getApiFormatDate().parse(date);
-                        String strdate = FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(startDate);
-                        start_date.setText(strdate);
-                        start_date.setVisibility(View.VISIBLE);
-                        datesCalendar.setTime(startDate);
-                        // StartDate is now non-empty, so this re-sync switches the screen to date
-                        // mode even if "all" was checked.
-                        UpdateViewAccordigly();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    AllTasksForResourceFragment.DueDate = date;
-                    try {
-                        dueDate = FormatsUtil.getInstance().getApiFormatDate().parse(date);
-                        String strdate = FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(dueDate);
-                        due_date.setText(strdate);
-                        due_date.setVisibility(View.VISIBLE);
-                        datesCalendar.setTime(dueDate);
-                        UpdateViewAccordigly();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // setBound stores the string, the parsed date and the label together. Only a date
+                // that parses moves datesCalendar.
+                Date picked = setBound(isStartDate, date);
+                if (picked != null) {
+                    datesCalendar.setTime(picked);
                 }
+                // The bound is now non-empty, so this re-sync switches the screen to date mode
+                // even if "all" was checked.
+                UpdateViewAccordigly();
             }
         };
 
         if (datesCalendar != null) {
-            // The picker opens on the year, month and day currently held in datesCalendar.
-            DatePickerDialog dpd = DatePickerDialog.newInstance(callback, datesCalendar.get(Calendar.YEAR), datesCalendar.get(Calendar.MONTH), datesCalendar.get(Calendar.DAY_OF_MONTH));
+            // A bound that already has a date opens the picker on that date; otherwise the picker
+            // opens on the year, month and day currently held in datesCalendar.
+            Calendar opening = Calendar.getInstance();
+            opening.setTime(datesCalendar.getTime());
+            Date current = parseBound(isStartDate ? AllTasksForResourceFragment.StartDate : AllTasksForResourceFragment.DueDate);
+            if (current != null) {
+                opening.setTime(current);
+            }
+            DatePickerDialog dpd = DatePickerDialog.newInstance(callback, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
             dpd.setThemeDark(false);
             // The dialog closes itself when the activity pauses instead of being kept around.
             dpd.dismissOnPause(true);
@@ -240,4 +231,53 @@
         }
     }
 
+    /**
+     * Parses an API-format date string. An empty or unparseable string gives null.
+     */
+    private Date parseBound(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            return FormatsUtil.getInstance().getApiFormatDate().parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores one bound: the API-format string in AllTasksForResourceFragment, the parsed date in
+     * startDate or dueDate and the display label. An empty string clears the bound. Returns the
+     * parsed date, or null when the bound is empty or does not parse.
+     */
+    private Date setBound(boolean isStartDate, String date) {
+        Date parsed = parseBound(date);
+        if (isStartDate) {
+            AllTasksForResourceFragment.StartDate = date;
+            startDate = parsed;
+            showBoundLabel(start_date, date);
+        } else {
+            AllTasksForResourceFragment.DueDate = date;
+            dueDate = parsed;
+            showBoundLabel(due_date, date);
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the date in the display format, or blanks and hides the label when there is no date
+     * or it does not parse.
+     */
+    private void showBoundLabel(TextView label, String date) {
+        Date parsed = parseBound(date);
+        if (parsed == null) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(FormatsUtil.getInstance().getTitleFormatKeyPointDate().format(parsed));
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
